Setting a chart element's fill colour from a Color only partly honours its alpha. Fully opaque and fully transparent colours leave the old opacity in place, and so does a colour equal to the current one. Stroke colour takes no alpha at all, and fill transparency can be set but not read. Callers that want to apply a colour exactly, or save and restore one, cannot. Please offer a way to read and write fill and stroke colour together with alpha across the full 0 to 255 range, and to read fill transparency. The existing colour setters must keep behaving as they do now.

The fill colour setter treats alpha as a hint. It turns the Color into a colour value, returns at once if that equals the current one, and otherwise stores it and writes an opacity only when alpha lies strictly between 0 and 255. A caller holding a Color with a definite alpha therefore cannot rely on the fill ending up with that alpha. The outcome depends on what the fill held before.

Two cases go wrong for such a caller. Suppose the fill is a red at opacity 0.5 and the caller passes the same red with alpha 255, wanting it solid. If the comparison finds the colours equal, the method returns and the opacity stays at 0.5. If it does not, 255 fails the less-than-0xFF test and the opacity is still not written. Alpha 0 is the mirror image: it fails the greater-than-zero test, so a fill at opacity 1 stays at 1 although the colour is fully transparent.

The stroke side is simpler and has a wider gap. Its colour setter materializes the shape properties, replaces a type-3 line fill, and stores the colour value. It never writes an opacity, so the caller has to make a separate transparency call and do the conversion by hand. Reading has a matching hole: the fill transparency setter stores 1 minus its argument as opacity, but there is no companion method that returns the transparency, so a caller cannot record it before changing it.

The obvious shortcut is to loosen the condition in the existing fill setter so that it always writes alpha. I don't want that. A plain opaque Color has alpha 255, and a caller who recolours a half-transparent fill with one today keeps the transparency. Always writing would silently make those fills solid. ChartAxis and ChartDataTable each keep a ChartFormat in a private field, so axes and data tables probably go through this behaviour, and it has to stay as it is. The exact variant should be something a caller asks for explicitly.

So I add a pair of accessors for the fill and a pair for the stroke, all named for carrying alpha. An overload taking a Color next to the stroke setter is tempting, but a literal null argument would then be ambiguous between the two parameter types, and the name would not say that opacity changes too. Distinct names avoid both problems and keep fill and stroke symmetrical. I also add a getter for fill transparency, named after its setter.

The new fill setter calls the existing one first and then writes the opacity unconditionally. That way it inherits the preparation, the type-3 replacement and the comparison without repeating them, and the early return no longer matters because the opacity write happens after it. For a partial alpha the same opacity is written twice, which is harmless. The stroke setter follows the same pattern: convert the Color, hand it to the existing stroke setter, then write the outline's opacity. Colour goes first in both, so that if storing a colour value happens to disturb the opacity, the alpha still wins.

With the new fill setter, the red at opacity 0.5 given alpha 255 ends at 255/255, which is 1.0, and alpha 0 ends at 0.0. Alpha 128 gives 128/255, about 0.502, the same number the old setter writes for a colour that differs from the current one. I move that division into a small helper so all three setters share it. The old expression masks the alpha with 0xFF, but getAlpha already returns 0 to 255, so dropping the mask changes nothing.

Reading back needs the reverse step: multiply the opacity by 255, round to the nearest integer, and build a Color from the resolved red, green and blue. Rounding matters, because truncating could lose a step on a value like 128/255. An opacity of 0.75 becomes 191.25 and reads as alpha 191. The transparency setter does not check its range, so an argument of -0.5 asks for opacity 1.5, and the Color constructor would throw on the resulting alpha. I hold the opacity to 0 to 1 before scaling, so a read does not fail on an odd stored number.

The colour that comes back is the resolved one, so writing it to another element gives a literal colour and not a theme reference. That suits saving what is seen. I also leave visibility alone: alpha 0 makes the fill fully transparent but does not switch it off. The comment on the early return and the class description should both mention the new route, so a reader who meets the partial behaviour knows where the full one is.

Tests should pin down both sides. For the new accessors, alpha 0, 128 and 255 should round-trip on fill and stroke, including when the colour is unchanged and when the starting fill is type 3. For the old fill setter, alpha 255 on a fill at opacity 0.5 must still leave 0.5. A fill transparency of 0.25 should read back as 0.25. Whether every fill type keeps an opacity it is given still has to be checked, picture fills in particular.

@@ -5,7 +5,8 @@
  * fill. Setters first call materializeSpPr so the element has shape properties to write into; fill
  * setters other than setFill also require isFillSupported. Transparency is kept as opacity, equal
  * to 1 minus the transparency. When the current fill type is 3, colour and opacity setters first
- * swap in a new ColorLookup.
+ * swap in a new ColorLookup. The WithAlpha accessors carry colour and opacity together over the
+ * whole alpha range.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -87,14 +88,32 @@
         if (getOwnedFill().getFillType() == 3)
             applyFill(new ColorLookup());
         com.belvovio.redaction.internal.chart.axis.internal.ColorValue colorValue = com.belvovio.redaction.internal.chart.axis.internal.ColorValue.fromColor(value);
-        // An unchanged colour returns early, so its alpha is not applied to the opacity either.
+        // An unchanged colour returns early, so its alpha is not applied to the opacity either;
+        // setFillableColorWithAlpha covers that case.
         if (com.belvovio.redaction.internal.chart.axis.internal.ColorValue.areEqual(getOwnedFill().getColorValue(), colorValue))
             return;
         getOwnedFill().setColorValue(colorValue);
         // Alpha becomes opacity only when it lies strictly between 0 and 255. For example, alpha
         // 128 gives 128/255 ≈ 0.502, while alpha 0 and 255 leave the opacity as it was.
         if ((value.getAlpha() & 0xFF) < 0xFF && (value.getAlpha() & 0xFF) > 0)
-            getOwnedFill().setOpacity((value.getAlpha() & 0xFF) / (double) 0xFF);
+            getOwnedFill().setOpacity(toOpacity(value));
+    }
+
+    /**
+     * Returns the resolved fill colour with the fill's opacity as its alpha.
+     */
+    public Color getFillableColorWithAlpha()
+    {
+        return withOpacity(getFillableForeColor(), getOwnedFill().getOpacity());
+    }
+
+    /**
+     * Sets the fill colour and always stores its alpha as the opacity, 0 and 255 included.
+     */
+    public void setFillableColorWithAlpha(Color value)
+    {
+        setFillableForeColor(value);
+        getOwnedFill().setOpacity(toOpacity(value));
     }
 
     @Override
@@ -126,6 +145,14 @@
         getOwnedFill().setOpacity(1 - value);
     }
 
+    /**
+     * The inverse of setFillableTransparency: a stored opacity of 0.75 reads back as 0.25.
+     */
+    public double getFillableTransparency()
+    {
+        return 1 - getOwnedFill().getOpacity();
+    }
+
     @Override
     @Deprecated
     public ThemeProvider getFillableThemeProvider()
@@ -153,6 +180,23 @@
         if (getOwnedOutline().getFill().getFillType() == 3)
             getOwnedOutline().setFill(new ColorLookup());
         getOwnedOutline().setColorValue(value);
+    }
+
+    /**
+     * Returns the resolved stroke colour with the outline's opacity as its alpha.
+     */
+    public Color getStrokeColorWithAlpha()
+    {
+        return withOpacity(getStrokeForeColor().toColor(), getOwnedOutline().getOpacity());
+    }
+
+    /**
+     * Sets the stroke colour and always stores its alpha as the opacity, 0 and 255 included.
+     */
+    public void setStrokeColorWithAlpha(Color value)
+    {
+        setStrokeForeColor(com.belvovio.redaction.internal.chart.axis.internal.ColorValue.fromColor(value));
+        getOwnedOutline().setOpacity(toOpacity(value));
     }
 
     @Override
@@ -347,6 +391,18 @@
         getOwnedOutline().setFill(value);
     }
 
+    private static double toOpacity(Color color)
+    {
+        return color.getAlpha() / (double) 0xFF;
+    }
+
+    private static Color withOpacity(Color color, double opacity)
+    {
+        // Color rejects an alpha outside 0 to 255, so the opacity is held to 0 to 1 first.
+        int alpha = (int) Math.round(Math.max(0, Math.min(1, opacity)) * 0xFF);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
     private Fill getOwnedFill()
     {
         Fill fill;
